Long step names in the horizontal step view are drawn as a single centred line with no width limit. When a name is wider than its step's share of the view, it runs into the neighbouring labels and the text overlaps. This is likely on narrow screens or with four or more steps.

Callers should be able to ask for labels that stay inside their own cell. A label should wrap onto a set number of lines and end in an ellipsis when it still does not fit. The view's height has to grow to fit those lines. Views that do not opt in must look exactly as they do now.

Today onDraw gives every step an equal cell of contentWidth / count pixels and centres the icon and the label on the cell's middle. The label is a single drawText call at centerX and one baseline, and textPaint is centre-aligned. Nothing compares the measured width of the name with the cell width. A name wider than the cell spreads equally to both sides and crosses into the next cell, where it meets that step's label. Take 300 px of content and three steps, so the cells are 100 px. A name that measures 150 px is drawn from 25 px left of its cell to 25 px past its right edge. Its two neighbours do the same, so the text collides.

onMeasure reserves exactly one text line below the icon and gap: ceil(descent − ascent). Any fix that lets a label take more than one line also has to change that height. Otherwise the extra lines are clipped at the bottom of the view.

I want a chained setter in the same style as the others. It takes the largest number of lines a label may use. A value of 0 keeps today's behaviour, and values below 1 clamp to 0, so a caller can switch fitting off again. I make it opt-in rather than the new default because the task says views that do not opt in must look the same. A default of one fitted line would start ellipsizing names that now draw in full, even in layouts where the overflow happens to land in empty space. The refund detail screen finds the view by id and configures it through these setters. It keeps compiling and drawing as before until it calls the new one.

When fitting is on, each label gets the cell width minus one gap. That leaves half a gap of air on each side, so two fitted labels never touch. The gap is already the view's spacing unit between icon and text, so reusing it avoids inventing a new dimension. In the 300 px example, each label gets 100 − 12 = 88 px at density 2.

Breaking is done per character with Paint.breakText, not at spaces. Step names in this app are probably short CJK phrases that have no spaces, so a word-based breaker would get nothing to break on. A character breaker treats Latin and CJK text the same way. The cost is that a Latin word can be split mid-word, which is acceptable at this size.

The wrap loop takes as much of the remaining text as fits on each line, except the last allowed line. The last line takes everything that is left and is ellipsized. If that rest fits within the width as measured by measureText, it is returned as is. Otherwise the width of "…" is subtracted and as many characters as fit in the remaining room get the ellipsis appended. With two lines and the 150 px name, the first line holds about 88 px of characters. The second line then holds the remaining 62 px or so unchanged, because that fits. With one line, the same name becomes roughly 88 px of text ending in "…".

Surrogate pairs need care. breakText counts chars, so it can return a position that splits an emoji or a supplementary CJK character in half. A small helper steps the count back by one when the char before the cut is a high surrogate. Both the wrap loop and the ellipsizer go through it.

Degenerate widths need a rule too. If the cell is narrower than a single glyph, or narrower than the gap, the fit count is 0. The wrap loop then forces one code point per line so it always makes progress and cannot spin. The ellipsizer returns just "…" when the room left after the ellipsis is zero or negative. The loop also stops at maxLines, so at worst it produces maxLines tiny lines.

An empty name produces no lines, so nothing is drawn. Today drawText with an empty string draws nothing either. A null name is still skipped by the existing null check, which now encloses both branches.

For drawing, the first line keeps the existing baseline, so the text top stays one gap below the icons. Each further line sits one descent − ascent lower. That is exactly the per-line height onMeasure reserves, so a label of n lines ends inside the measured height. I compute font metrics once, before the label loop, and derive both the baseline and the line height from them. Calling getFontMetrics allocates an object, and this avoids calling it a second time for the line height. The existing comment about ascent being negative is still accurate for the rewritten baseline.

onMeasure now multiplies the per-line height by max(1, labelMaxLines) before taking the ceiling. With fitting off, the factor is 1 and the result is ceil(descent − ascent), identical to today. Using the example figures in its comment, that is still 36 + 12 + 33 = 81 px. With two lines, the text block is 66 px and the height is 114 px. The setter must call requestLayout as well as invalidate, as setTextSize and setStepViewTexts do. That makes three size-affecting setters, so the file header, which says "the two that can change size", and its remark about one text line both need correcting.

I leave the connector lines, icons and colours alone. Fitting only changes what text is drawn and how tall the view measures. A fitted label is still coloured by isCompleted exactly as now.

A test should pin several things. With max lines 0, measured height and drawn text match the current code. With max lines 1, a name wider than cell − gap comes back ending in "…" and measures no wider than that limit. With max lines 2, a long name splits into two pieces whose concatenation is the original when it fits in two lines. A name containing a surrogate pair at the cut point is never split inside the pair. A zero or negative available width returns without looping forever. Finally, the measured height grows by one line height per allowed line.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of step icons joined by connector lines, with each step's label centred
  * below its icon. Callers pass the list to setStepViewTexts and set colours and icons through
- * chained setters; each setter returns this and invalidates, and the two that can change size also
- * request layout. onMeasure takes the height from the icon, the gap and one text line, and takes
- * the width from the parent. onDraw splits the content width into equal cells, one per step, and
- * draws all connectors before the icons and labels.
+ * chained setters; each setter returns this and invalidates, and the three that can change size
+ * also request layout. onMeasure takes the height from the icon, the gap and one text line, or as
+ * many lines as labels may wrap to, and takes the width from the parent. onDraw splits the content
+ * width into equal cells, one per step, and draws all connectors before the icons and labels.
+ * Labels can optionally be fitted to their cell, wrapping and ending in an ellipsis when too wide.
  */
 package com.zero.xbzx.ui.stepview;
 
@@ -55,6 +56,12 @@
      */
     private final int iconSize;
     private final int gap;
+    /**
+     * Most lines a label may take when it is fitted to its cell; 0 leaves labels as one unclipped
+     * line, which may run into the neighbouring labels when a name is wider than its cell.
+     */
+    private int labelMaxLines = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Fits each label to its cell width, less one gap, breaking it over at most the given number
+     * of lines and ending the last line with an ellipsis when the name still does not fit. Values
+     * below 1 turn fitting off again.
+     */
+    public HorizontalStepView setStepViewTextMaxLines(int lines) {
+        labelMaxLines = Math.max(0, lines);
+        // Layout is needed because onMeasure reserves one text line per allowed line.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         // Colour and icon setters only invalidate, since they do not change the measured size.
         completedLineColor = color;
@@ -132,10 +152,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with no padding at density 2, where the font's descent minus ascent is 33 px: 36
-        // + 12 + 33 = 81 px. resolveSize returns that height unless the spec is exact or caps it
-        // lower. getDefaultSize takes the spec's width for both exact and at-most specs.
+        // + 12 + 33 = 81 px for one line, and 36 + 12 + 66 = 114 px when labels may take two.
+        // resolveSize returns that height unless the spec is exact or caps it lower.
+        // getDefaultSize takes the spec's width for both exact and at-most specs.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int height = getPaddingTop() + iconSize + gap + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
+        int textLines = Math.max(1, labelMaxLines);
+        int height = getPaddingTop() + iconSize + gap
+                + (int) Math.ceil(textLines * (fm.descent - fm.ascent)) + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -164,7 +187,9 @@
         }
         // Ascent is negative, so subtracting it moves the baseline down by the ascent height,
         // which places the text top one gap below the icons, as measured in onMeasure.
-        float baseline = getPaddingTop() + iconSize + gap - textPaint.getFontMetrics().ascent;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = getPaddingTop() + iconSize + gap - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             float centerX = getPaddingLeft() + cell * i + cell / 2;
@@ -180,9 +205,66 @@
             // uncompleted colour.
             textPaint.setColor(isCompleted(step) ? completedTextColor : unCompletedTextColor);
             if (step.getName() != null) {
-                canvas.drawText(step.getName(), centerX, baseline, textPaint);
-            }
-        }
+                if (labelMaxLines > 0) {
+                    // Each further line sits one descent-minus-ascent lower, matching the height
+                    // reserved per line in onMeasure.
+                    List<String> lines = wrapLabel(step.getName(), cell - gap, labelMaxLines);
+                    for (int j = 0; j < lines.size(); j++) {
+                        canvas.drawText(lines.get(j), centerX, baseline + j * lineHeight, textPaint);
+                    }
+                } else {
+                    canvas.drawText(step.getName(), centerX, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks text into at most maxLines pieces no wider than maxWidth, cutting between characters
+     * rather than at spaces. The last allowed line takes whatever is left and is ellipsized if it
+     * still does not fit.
+     */
+    private List<String> wrapLabel(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(rest, maxWidth));
+                break;
+            }
+            int fit = fitCount(rest, maxWidth);
+            if (fit == 0) {
+                // A cell narrower than one character still takes one per line, so the loop always
+                // moves on.
+                fit = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, fitCount(text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading chars of text that fit in maxWidth, stepping back so a surrogate pair is
+     * never split; may be 0.
+     */
+    private int fitCount(String text, float maxWidth) {
+        int fit = textPaint.breakText(text, true, maxWidth, null);
+        if (fit > 0 && fit < text.length() && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit--;
+        }
+        return fit;
     }
 
     private static boolean isCompleted(StepBean step) {
